SubPageTabLayout sets a tab's title only once, when the tab is added. If getTitleKey or getTitleReplacements is assigned after the tabs exist, or starts returning something else, the old titles stay on screen. The same happens when a tab is inserted or removed and the tabs behind it change position. Titles should always match what the two functions return for a tab's current position. Callers also need a public refreshTitles() for when only the returned values change. A null key should show the title from the tab layout, even if the tab had another title before.

The two title functions, getTitleKey and getTitleReplacements, are plain mutable properties, and addTab is where they are called. It inflates R.layout.subpage_tab_button, asks getTitleKey for the position, and passes the key and replacements to setTextKey. Assigning a new function stores it and does nothing more, so tabs that already exist keep the title they got when they were added.

That makes the order of calls matter in a way the properties do not reveal. A caller has to assign both functions before the tabs are created. MessagesFragment and SettingsFragment both call setupWithViewPager with a FlowPager, and they probably assign the functions first. Anyone who does it the other way round gets no error, only titles that look unconfigured.

Position is the second half of the problem. The functions take a position, but a tab's position is not fixed. Inserting a tab moves every tab behind it up by one, and removing a tab moves them down by one. In addTab only the new tab's title is set, and no title code runs on removal, so a shifted tab keeps the answer for its former position.

Take a layout with two tabs, where getTitleKey is assigned afterwards as a function returning "first" for 0 and "second" for 1. Today both tabs keep the text they were inflated with, because the default { null } was in force when addTab asked. With the new setter, the assignment goes through both tabs and calls setTextKey with "first" on the tab at 0 and with "second" on the tab at 1.

For the position case, take three tabs that share one key, with a replacement function that returns a number equal to position + 1. After the tab at position 0 is removed, the two remaining tabs show 2 and 3 today. They now sit at positions 0 and 1, so they should show 1 and 2. The removeTabAt override refreshes from the removed position onwards and produces exactly that.

I put the work into one private function, applyTitle, and let every trigger reach it through refreshTitlesFrom. Adding a tab refreshes from its position, removing one refreshes from the removed position, and the setters and refreshTitles start at 0. When a tab is appended, nothing sits behind it, so the loop covers only the new tab and getTitleKey is still asked once for it. Filling the bar from left to right therefore costs no more title lookups than now.

The public refreshTitles covers the case that no setter can detect. A replacement function may read a counter that changes while the function object stays the same. The layout cannot observe that, so the caller has to say when it happens. The alternative is to ask callers to reassign the same function just to trigger the setter, which works but hides the intent. I also considered remembering the last key and map per tab and skipping equal ones, but a caller may return the same mutable map with new contents, and that comparison would then wrongly report no change.

A null key needs care once titles can be set more than once. Today null simply skips setTextKey, which is right for a freshly inflated view. On a refresh, skipping would leave the previous key's text in place. I therefore keep the text of the freshly inflated title view in inflatedTitle and write it back when the key is null. All tabs use the same layout resource, so one field is enough. Inflating the view again would also restore the text, but it would mean redoing the colour and swapping views inside the tab for no gain.

One thing still has to be checked: setTextKey belongs to the remote assets code and probably may deliver its text after the call returns. If so, a late result for an old key could overwrite the restored title when the key turns to null. Switching from one key to another depends on how setTextKey treats a second call on the same view, and I expect it to let the latest call win.

Both setSelected and addTab look up R.id.tab_title with the same !! expression, and applyTitle would be a third place. I move the lookup into findTitleView, which returns null when the tab has no custom view and still throws when the custom view lacks the title. The colours in setSelected stay black and gray40. The colour lookup now takes its context from the title view instead of its holder, which makes no difference for these plain colours as long as the layout gives the title no theme of its own.

Signatures stay compatible. Both properties keep their names and types, so Kotlin assignments and the Java setters compile as before, and an assignment made before any tab exists loops over zero tabs. If a caller replaces both functions while tabs exist, the first assignment briefly combines the new function with the old other one, and the second assignment settles the result. I accept that, because the final titles are right. Which tab counts as selected, and so which title is black, is a separate question that I leave alone.

A test should add tabs, then assign getTitleKey, and check that each tab's title follows. It should insert a tab at position 0 and remove one from the front, checking every title against its new position. It should change only the value behind a replacement function and confirm that the title changes after refreshTitles and not before. Finally, it should make the key null for a titled tab and expect the inflated text back, and it should check that appending a tab asks getTitleKey only for that tab's position.

@@ -1,7 +1,8 @@
 /*
  * Material tab bar whose tabs use a custom title layout filled from remote text keys, with black
  * titles for the selected tab and gray titles for the others. addTab inflates each tab's view,
- * sets its title from getTitleKey and getTitleReplacements, and hooks up a click sound. A
+ * sets its title from getTitleKey and getTitleReplacements, and hooks up a click sound. Titles are
+ * set again when either function is replaced, when tabs change position, and on refreshTitles. A
  * SubPageTabLayoutTabSelectedListener recolors titles when the selection changes. The indicator is
  * gray when there is no pager or the pager has one page, and black otherwise.
  */
@@ -27,13 +28,27 @@
 
     private var viewPager: ViewPager? = null
     private val onTabSelectedListener = SubPageTabLayoutTabSelectedListener(this)
+    // Title text that the tab layout is inflated with; the same for all tabs.
+    private var inflatedTitle: CharSequence? = null
     /**
-     * Given a tab position, returns the text key for that tab's title; null leaves the title as
-     * inflated.
+     * Given a tab position, returns the text key for that tab's title; null shows the title as
+     * inflated. Assigning a new function updates the titles of the existing tabs.
      */
     var getTitleKey: (Int) -> String? = { null }
+        set(value) {
+            field = value
+            refreshTitles()
+        }
+    /**
+     * Given a tab position, returns the replacements for that tab's title; null means none.
+     * Assigning a new function updates the titles of the existing tabs.
+     */
     var getTitleReplacements: (Int) -> Map<String, String>? =
         { null }
+        set(value) {
+            field = value
+            refreshTitles()
+        }
 
     private fun setIndicatorColor() {
         val tabCount = viewPager?.adapter?.count
@@ -49,29 +64,54 @@
      * Colors the tab title by whether the tab is selected.
      */
     internal fun setSelected(tab: TabLayout.Tab, isSelected: Boolean) {
+        findTitleView(tab)?.let { titleView ->
+            titleView.setTextColor(
+                ContextCompat.getColor(
+                    titleView.context,
+                    if (isSelected) R.color.black
+                    else R.color.gray40
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks getTitleKey and getTitleReplacements again for every tab and sets the titles to match.
+     * Call this when the functions stay the same but the values they return have changed.
+     */
+    fun refreshTitles() {
+        refreshTitlesFrom(0)
+    }
+
+    private fun refreshTitlesFrom(firstPosition: Int) {
+        for (position in firstPosition until tabCount) {
+            getTabAt(position)?.let { applyTitle(it, position) }
+        }
+    }
+
+    private fun applyTitle(tab: TabLayout.Tab, position: Int) {
+        val titleView = findTitleView(tab) ?: return
+        val key = getTitleKey(position)
+        if (key == null) {
+            // The tab may have had a key before, so the inflated title is put back.
+            titleView.text = inflatedTitle
+        } else {
+            titleView.setTextKey(key, getTitleReplacements(position) ?: emptyMap())
+        }
+    }
+
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
         // The custom view must contain R.id.tab_title, or the !! throws.
-        tab.customView?.let { tabButtonHolder ->
-            tabButtonHolder.findViewById<TextView>(R.id.tab_title)!!
-                .setTextColor(
-                    ContextCompat.getColor(
-                        tabButtonHolder.context,
-                        if (isSelected) R.color.black
-                        else R.color.gray40
-                    )
-                )
-        }
+        return tab.customView?.let { it.findViewById<TextView>(R.id.tab_title)!! }
     }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
 
         tab.setCustomView(R.layout.subpage_tab_button)
-        tab.customView?.let { tabButtonHolder ->
-            getTitleKey(position)?.let { key ->
-                tabButtonHolder.findViewById<TextView>(R.id.tab_title)!!
-                    .setTextKey(key, getTitleReplacements(position) ?: emptyMap())
-            }
-        }
+        inflatedTitle = findTitleView(tab)?.text
+        // Tabs behind the new one have moved up by one position, so their titles are set again too.
+        refreshTitlesFrom(position)
 
         // Play the tab switch sound only when there is more than one tab
         val tabView = tab.view
@@ -95,6 +135,12 @@
         setIndicatorColor()
     }
 
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // Tabs behind the removed one have moved down by one position.
+        refreshTitlesFrom(position)
+    }
+
     fun setupWithNoViewPager() {
         viewPager = null
         // The one-argument super call comes back through the override below, which attaches the
